The pop on the combo count is not controlled once it starts. When the count rises again while a pop is still playing, the digit row snaps from whatever size it has reached back to full size, and the earlier pop keeps running next to the new one. Calling stop() only clears the count, so the row goes on shrinking and growing afterwards, as it does when the view leaves its window. Quick combos should flow from one pop into the next, and a stopped or detached view should rest at normal size at once.

The weakness sits in startComboScaleAnimator. It builds an ObjectAnimator for lltCount in a local variable, sets the duration and a LinearInterpolator, and starts it. Once the method returns, the class has no reference to that animator. Nothing can end it early, and nothing can tell that a pop is already playing when the next one begins. Everything else I want to fix follows from that lost reference.

The first symptom is the jump. Both holders begin with a keyframe at fraction 0 whose value is a fixed 1. That is right for a row at rest and wrong for a row in mid-pop. Starting the new animator writes its first value, so the row goes to full size whatever it was showing a frame earlier. Combo counts tend to rise quickly, and a whole pop takes 575 ms, so a rise inside a running pop is an ordinary case for this view.

Concretely, say one number arrives at 0 ms and a higher one at 250 ms. At 250 ms the first pop has just finished shrinking, so the scale is 0.3. Under the present lines the second pop starts at 1, and the row more than triples in size between two frames. Fifty milliseconds later the second pop asks for 1.1 while the first, now regrowing, asks for 0.58. Both write the same two properties every frame, and only their running order decides which value gets drawn.

The second symptom is stop(). It sets mCurrentNumber to 0 and does nothing else. If it is called 175 ms into a pop, the scale is about 0.75, halfway down from 1.2 to 0.3. The row carries on to 0.3, grows back to 1 and then sits in the hold phase, with the animator alive for another 400 ms. A method called stop ought to stop the one thing in this view that moves.

So the animator needs a field, which I call mScaleAnimator, and a small method that cancels it and clears the field. Cancelling an ObjectAnimator leaves the target at the last value written. That suits the handover between two pops: the old one lets go, the row keeps its current size, and the new pop can read that size as its starting point.

The new pop therefore takes its first keyframe from lltCount.getScaleX() and getScaleY() instead of the constant 1. In the example above, the second pop starts at 0.3 and grows to 1.2 over its first 100 ms, passing 0.75 at the halfway mark. There is no jump and only one writer. The remaining keyframes and their fractions stay as they are, so after the grow phase the pop is the familiar one.

For a row at rest nothing changes. The last keyframe is 1, so a finished pop leaves the scale at 1, and the next one reads 1 and runs the same curve as today. The order inside startComboScaleAnimator does matter, though: the old animator has to be cancelled before the scales are read, so that nothing else can move the row between the reading and the start.

I considered calling end() on the old animator at a new rise. It would leave a single writer, but it would also push the row to the final keyframe, which is 1, and that is exactly the jump I want to remove. Ignoring a rise until the running pop finishes is no better, because the digits would change without the pop that marks a rise. Carrying on from the current size avoids both problems.

There is one trade-off in very fast combos. If numbers come every 50 ms, each pop is interrupted halfway through its grow phase. The scale goes 1, 1.1, 1.15 and creeps towards 1.2, so the row stays enlarged until the counts pause and then plays its dip. Today it would saw between 1 and 1.1 instead. I think a row that stays swollen during a burst reads better, and it can never pass 1.2, because every grow phase ends there.

Stopping needs more than a cancel. If stop() only cancelled at 175 ms, the row would be frozen at 0.75, and that size would remain until the next pop. So stop() cancels and then writes the resting scale to both axes. I keep this apart from the plain cancel because the two callers want opposite things: a new pop wants the row left where it is, and stop() wants it back at 1.

Leaving the window deserves the same treatment. Nothing in the present lines ties the animator to attachment, so a pop begun just before removal keeps running on a row nobody can see, and a view put back quickly would show the tail of it. Overriding onDetachedFromWindow to settle the row covers an owner that removes the view without calling stop(). I leave mCurrentNumber alone there, since detaching says nothing about whether the combo is over.

I leave reset() without any effect on the animation. GiftCountLevelView calls reset(), setNumbers(number) and stop() on this view, so the first and last are separate requests there. After a reset() the following number takes over the running pop through the same handover, and a reset() with no number after it lets the pop finish at 1. The comment at the top of the file treats reset() and stop() as alike, which stops being true, so it has to be reworded.

Both axes now need the same curve with their own starting value, and writing the keyframe list twice with that extra variable invites a slip. I turn the part that computes the fractions into a helper that takes the property and the start scale and returns one PropertyValuesHolder. View.SCALE_X and View.SCALE_Y are both Property<View, Float>, so the only import needed is android.util.Property. The three scales get names beside the phase times, because the resting value is now used outside the curve as well.

A test should pin down the handover and the two ways of settling. With the animation clock driven by hand, a second higher number at 250 ms should leave the scale at 0.3 on its first frame, and at 1.2 after 100 ms more. Calling stop() at 175 ms should give 1 on both axes immediately and still 1 after the clock moves on, and detaching should do the same. A number given after stop() should still play a full pop from 1, and a lone first number should reach 1.2, 0.3 and 1 at 100, 250 and 375 ms, as it does now.

@@ -3,7 +3,10 @@
  * each time the count rises. The digit drawables come from the gift_combo_num resource array,
  * indexed by digit value. setNumbers accepts only values above the last one shown, caps them at
  * 9999, lays the digits out right-aligned in the existing ImageView children and scales the row.
- * reset() and stop() both zero the stored count so the next number is accepted again.
+ * A rise during a pop replaces that pop and carries on from the scale the row has reached.
+ * reset() and stop() both zero the stored count so the next number is accepted again. stop() also
+ * ends a running pop and puts the row back at its resting size, as does leaving the window;
+ * reset() lets a running pop play on.
  */
 package com.dallevex.nimo.giftsend;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     private final static int time3 = 125;
     private final static int time4 = 200;
     /**
+     * Scales the pop passes through: the row at rest, the top of the grow phase and the bottom of
+     * the shrink phase.
+     */
+    private final static float scale_rest = 1f;
+    private final static float scale_peak = 1.2f;
+    private final static float scale_dip = 0.3f;
+    /**
      * Drawable ids by digit; stays null when the resource array is empty, and then no digits are
      * drawn.
      */
@@ -41,6 +52,12 @@
     private int mCurrentNumber = 0;
 
     private LinearLayout lltCount;
+
+    /**
+     * The pop started last, finished or not; null before the first pop and after a cancel. Kept so
+     * that a newer pop, stop() or leaving the window can end it.
+     */
+    private ObjectAnimator mScaleAnimator;
 
     public GiftCountComboView(Context context) {
         this(context, null);
@@ -101,26 +118,64 @@
         convertNumberToImageView(lltCount, number + "");
     }
 
-    private void startComboScaleAnimator(long duration) {
+    /**
+     * Builds the pop curve for one scale axis, beginning at startScale, which is the resting scale
+     * unless the new pop takes over from one that is still running.
+     */
+    private PropertyValuesHolder createScaleHolder(Property<View, Float> property, float startScale) {
         // Keyframe fractions are the cumulative phase ends over the 575 total: 100/575 ≈ 0.17,
         // 250/575 ≈ 0.43, 375/575 ≈ 0.65.
         float time_total = time1 + time2 + time3 + time4;
         float time1_rate = time1 / time_total;
         float time2_rate = (time1 + time2) / time_total;
         float time3_rate = (time1 + time2 + time3) / time_total;
-        // Both axes go 1 to 1.2, down to 0.3, back to 1, then hold; with a 575 ms duration and a
-        // linear interpolator each phase lasts its time constant in ms.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(time1_rate, 1.2f), Keyframe.ofFloat(time2_rate, 0.3f), Keyframe.ofFloat(time3_rate, 1f), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(time1_rate, 1.2f), Keyframe.ofFloat(time2_rate, 0.3f), Keyframe.ofFloat(time3_rate, 1f), Keyframe.ofFloat(1f, 1f));
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(lltCount, pvhX, pvhY);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // The axis goes from startScale to 1.2, down to 0.3, back to 1, then holds; with a 575 ms
+        // duration and a linear interpolator each phase lasts its time constant in ms.
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, startScale),
+                Keyframe.ofFloat(time1_rate, scale_peak), Keyframe.ofFloat(time2_rate, scale_dip),
+                Keyframe.ofFloat(time3_rate, scale_rest), Keyframe.ofFloat(1f, scale_rest));
+    }
+
+    private void startComboScaleAnimator(long duration) {
+        // Only one pop may drive the row. The old one is cancelled before the scales are read, so
+        // the new one grows from the size on screen and the row does not jump.
+        cancelComboScaleAnimator();
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(lltCount,
+                createScaleHolder(View.SCALE_X, lltCount.getScaleX()),
+                createScaleHolder(View.SCALE_Y, lltCount.getScaleY()));
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.setInterpolator(new LinearInterpolator());
+        mScaleAnimator.start();
+    }
+
+    /**
+     * Ends the running pop, if any, and leaves the row at the scale it has reached.
+     */
+    private void cancelComboScaleAnimator() {
+        if (null != mScaleAnimator) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the running pop, if any, and puts the row back at its resting size.
+     */
+    private void settleComboScale() {
+        cancelComboScaleAnimator();
+        lltCount.setScaleX(scale_rest);
+        lltCount.setScaleY(scale_rest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stored count stays: leaving the window does not mean the combo is over.
+        settleComboScale();
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
+        // A running pop is left alone; the next number takes over from it.
         mCurrentNumber = 0;
     }
 
@@ -138,6 +193,7 @@
     }
 
     public void stop() {
+        settleComboScale();
         mCurrentNumber = 0;
     }
 
